The Today test opens Stops from the first tile, goes Back, and then opens Scorecard from the second tile. That second click goes to the tile list picked up before Stops was opened, not to the one on the page the user has come back to. If Today comes back with an empty, incomplete or unresponsive list, the test can still pass. After Back, the test should require the tiles on the visible Today page to show the same texts as at first, and should open Scorecard from those tiles. All existing checks must stay.

The test finds the tile list once, through today.getView(), right after the first "Today page" wait, and keeps it in the local variable tiles. Everything after that uses this one reference: the wait for the texts, the click on tile 0, and the click on tile 1 after Back. The first two uses are sound, because the test has not left Today yet. The third is not, because Stops has been opened and closed in between.

The cause is that a fragment's view can have a shorter life than the fragment. When a page is replaced and later restored from the back stack, the fragment manager normally destroys the old view and builds a new one. I infer that navigation from Today to Stops probably works like this, though that still has to be checked in the activity. The present test cannot tell either way. It waits until shownPage(main) is a TodayFragment again, throws that result away, and goes back to the old list.

What makes this worth fixing is that the failure is silent. The old ListView object stays reachable through the local variable, and its adapter probably still holds the filled tiles. A click on it may well navigate to Scorecard even when the list on screen is blank. So the last step, which looks like proof that Today works after Back, may only prove that a leftover object still responds.

Take a concrete case. Before Stops opens, the texts are "1", "", "", "Safety score", "78". Suppose Today rebuilds its list after Back and only the stop tile returns, giving "1", "", "". Under the present lines nobody reads those texts: clickTile(tiles, 1) counts through the old list, finds the second real tile there, and the Scorecard wait can succeed. Under the new lines the "tiles again" wait compares the three texts with the expected five, never gets a match, and should fail after its 15000 limit. In the healthy case the rebuilt list reaches the same five texts, the wait ends, and tile 1 is clicked in that list.

The simplest repair would be to assign tiles again after Back. I don't favour it, for two reasons. The variable is captured by the lambda in the "tiles filled" wait, so it has to stay effectively final, and I would need a second variable beside the first. Then two lists with similar names would be in scope and the wrong one would be easy to pass. A small helper, shownTiles, which asks for the list of the page visible now, removes the stale reference altogether. clickTile then takes the activity instead of a list, so a caller has no old list to hand over.

Timing matters more once the list is looked up afresh. The present second click can rely on the old list being filled already, whereas a new list may start with no adapter or with only some of its tiles. Clicking tile 1 as soon as the page is visible would therefore be a race. Waiting for the full texts first settles that and gives the stronger check as well. I keep the separate "Today again" wait, so that a failed return to the page is still reported apart from tiles that don't fill.

Because the lookup happens on every poll, it can run at a moment when some other page is visible. shownTiles returns null then, and texts treats a missing list the way it already treats a missing adapter: the result is an empty list and the wait goes on polling. For clickTile a missing list is a plain failure, since a click needs something to land on, so it throws an AssertionError saying that the Today page is not visible. That is clearer than a NullPointerException from getAdapter.

The expected texts are now needed twice, so they go into one constant, TILE_TEXTS. Writing the five strings out again would let the two expectations drift apart, and the point of the second wait is that Today looks the same as before. The values themselves don't change, and neither does the 15000 limit on the first wait.

If it turns out that Today keeps its view while Stops is open, nothing is lost. shownTiles then finds the same ListView, the texts already match, and the second wait should end at once. The test holds under either way of navigating, which is a reason not to assert that the list object differs after Back. That would pin an implementation detail, not what the driver sees.

The rest of the change is narrow. shownPage is public and the other home tests call it to find the visible page, so its signature and result stay as they are; texts, clickTile and the new helper are private to this class. The file's opening comment describes what is checked and how clickTile works, so it has to mention the return to Today and the list being looked up each time. The map check runs before the first click, so it has no stale view to worry about and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Signs in driver2, waits for the Today page, and runs the stop sync that page requested. It then
- * checks the tile texts, the scorecard request, the map markers, and that the first two real tiles
- * open the Stops and Scorecard pages. shownPage is public so the other home tests can find the
- * visible page. texts and collect flatten each rendered tile into its TextView texts, and
- * clickTile clicks by tile index while skipping null spacer items.
+ * checks the tile texts, the scorecard request, the map markers, that the first two real tiles
+ * open the Stops and Scorecard pages, and that the tiles are filled again after Back. shownPage is
+ * public so the other home tests can find the visible page. shownTiles finds the tile list of the
+ * Today page visible at that moment. texts and collect flatten each rendered tile into its TextView
+ * texts, and clickTile clicks in the visible list by tile index while skipping null spacer items.
  */
 package com.briratro.reveal.driver.ui.home;
 
@@ -40,17 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayTest {
 
+    /** The texts of all tiles in order, expected at first and again after coming back to Today. */
+    private static final List<String> TILE_TEXTS = List.of("1", "", "", "Safety score", "78");
+
     @Test
     public void todayShowsStopsAndTilesThatOpenTheirPages() {
         StubServer server = AppHost.start();
         MainActivity main = SignedInStart.signIn("driver2@example.com", "pass2");
         AppHost.waitFor("Today page", () -> shownPage(main) instanceof TodayFragment, 10000);
         TodayFragment today = (TodayFragment) shownPage(main);
-        ListView tiles = (ListView) today.getView().findViewById(R.id.fragment_today_info_tile_list_view);
         AppHost.runStopSyncs(); // the stop sync Today asked for fills SQLite
 
         // Tiles (driver 8's account shows stops and scorecard): the stop count and hero metric 16 (78).
-        AppHost.waitFor("tiles filled", () -> texts(tiles).equals(List.of("1", "", "", "Safety score", "78")), 15000);
+        AppHost.waitFor("tiles filled", () -> texts(shownTiles(main)).equals(TILE_TEXTS), 15000);
         assertTrue(server.requests().toString(), server.requests().contains("GET /v1/scorecard"));
 
         // Map: one marker per current stop stored in SQLite (6001 today, 6002 tomorrow).
@@ -70,12 +73,15 @@
         assertEquals(List.of("52.36,4.8852", "52.3731,4.8926"), positions);
 
         // Index 0 counts only non-null items, so it is the first real tile.
-        clickTile(tiles, 0);
+        clickTile(main, 0);
         AppHost.waitFor("Stops page", () -> shownPage(main) instanceof StopsFragment, 10000);
         // Back returns to Today before the second tile is clicked.
         main.onBackPressed();
         AppHost.waitFor("Today again", () -> shownPage(main) instanceof TodayFragment, 10000);
-        clickTile(tiles, 1);
+        // Today may have built a new tile list by now. The visible list must show the same texts as
+        // before, and the second tile is clicked in that list.
+        AppHost.waitFor("tiles again", () -> texts(shownTiles(main)).equals(TILE_TEXTS), 15000);
+        clickTile(main, 1);
         AppHost.waitFor("Scorecard page", () -> shownPage(main) instanceof ScorecardFragment, 10000);
     }
 
@@ -91,12 +97,25 @@
         return null;
     }
 
+    /**
+     * Returns the tile list of the Today page that is visible now, or null while Today is not
+     * visible. Today may build a new view whenever it is shown again, so look the list up each time
+     * and do not keep it across a page change.
+     */
+    private static ListView shownTiles(MainActivity main) {
+        Fragment page = shownPage(main);
+        if (!(page instanceof TodayFragment)) {
+            return null;
+        }
+        return (ListView) page.getView().findViewById(R.id.fragment_today_info_tile_list_view);
+    }
+
     /** The texts the tiles show (each tile's view as the list would make it). */
     private static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        // A null adapter gives an empty list, so a wait on it keeps polling until the adapter is
-        // set.
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        // A null list or adapter gives no texts, so a wait on them keeps polling until Today is
+        // visible and its adapter is set.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) != null) {
                 // Null items are skipped, matching how clickTile counts tiles.
@@ -120,8 +139,12 @@
         }
     }
 
-    /** Clicks the n-th real tile (spacers skipped). */
-    private static void clickTile(ListView list, int n) {
+    /** Clicks the n-th real tile (spacers skipped) of the Today page that is visible now. */
+    private static void clickTile(MainActivity main, int n) {
+        ListView list = shownTiles(main);
+        if (list == null) {
+            throw new AssertionError("Today page not visible");
+        }
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // n-- == 0 compares before decrementing, so n drops once per real tile; for example,
